When a user plays a lesson in a course, the row is marked as the current one, but only while the detail screen stays open. If the user leaves and opens the course again, nothing shows where they stopped, and in a long course they must search the list. The screen should remember, on the device and separately for each course, the lesson that was played last. When the course is opened again, that lesson should be marked and scrolled to, without starting to play. A lesson that is now locked or no longer in the course must not be marked.

The selection lives only in the lesson objects that the adapter holds. A tap on an open lesson sets isSelected on every entry of tableAdapter.data, refreshes the rows and starts VideoPlayActivity. Nothing in playLesson writes that choice anywhere else. The adapter is created with null data for each activity instance, so the mark goes away together with the screen.

When the catalogue arrives, onSuccess hands the table straight to setNewData. Whatever isSelected values the response carries are what the user sees, and those are probably all false, because the tap is never sent to the server from playLesson. So a returning user gets a list without a mark. The same happens if the system recreates the activity, since a new instance starts with a new adapter.

Take a course with id 7 and four open lessons whose course_url values are a, b, c and d. Tapping position 2 gives the flags false, false, true, false, and c starts to play. After the user leaves and reopens the course, the present lines show the fresh table as it arrived, with no trace of c. With the new lines, the tap also stores c under the key "7". On reopening, lastLessonIn returns 2, the flags become false, false, true, false again, and the list scrolls to position 2.

I need something that identifies a lesson between visits. The position is the obvious candidate, because playLesson already receives it, but it breaks as soon as the course changes. If a new lesson e is placed in front of the four, a stored 2 would point to b, which is the wrong lesson. Searching for the stored c finds it at position 3, which is right. The course_url is also a value of the lesson that playLesson already uses, so I rely on no field of SubjectTableInfo that playLesson does not use already.

The choice of course_url has one condition that still has to be checked: the address must be the same on each request. If the server signs its addresses with a changing part, the search finds nothing and the list appears without a mark, as it does today. I prefer that to marking a wrong lesson. If two open lessons share one address, the first of them gets the mark, which I accept, because both would play the same video.

For storage, onSaveInstanceState would cover recreation but not a user who presses back and returns the next day, and that second case is the one that matters. SharedPreferences covers both and needs no new dependency. I use a separate preference file with one entry per course, keyed by the course id as text. CollegeSubjectActivity passes info.id to launch, so every course opened from that list gets its own entry. The signature of launch stays as it is.

Locked lessons need care at both ends. In playLesson, the isClick check returns before anything is stored, so a tap on a locked lesson still shows its toast and leaves the remembered lesson alone. On reopening, a lesson that was open earlier may have become locked. Therefore lastLessonIn requires isClick as well as a matching course_url, and it gives -1 if either fails. The restored mark only changes isSelected, so it never opens a lesson that the catalogue reports as closed.

If there is no entry, or the stored lesson is missing from the table, showLessons passes the table to setNewData unchanged. I deliberately do not clear every isSelected flag in that case, because that would alter what a first visit displays. I also leave the stored entry in place. A lesson may be absent or locked only for a while, and the next lesson that is played overwrites the entry anyway.

The order inside showLessons matters a little. The flags are set before setNewData, so the first binding of the rows already has the right state and no second refresh is needed. The scroll comes after setNewData, because the position has to exist in the adapter first. In playLesson the rows are already on screen, so notifyDataSetChanged stays there. Both paths share markSelected, which keeps the rule that exactly one lesson is selected in one place.

Restoring does not start the video. Opening a course is also how a user reaches the title, the share button and the upgrade button, and jumping straight into VideoPlayActivity would get in the way. I considered a toast that names the remembered lesson, but the mark and the scroll already say it. Whether scrollToPosition has a visible effect depends on the layout: if subject_table sits inside another scrolling view, the outer view would probably have to be moved instead. The mark works in either case.

Two limits are worth stating. The entry belongs to the device and not to the account, so two people who sign in on the same phone share the remembered lesson of a course. The locked check still applies to each of them, so the worst result is a mark on a lesson the other person played. The other limit is that the file grows by one short entry for each course in which a lesson is played, which is small enough to need no cleaning up.

A test should play the lesson at position 2 of four, open the same course in a new activity, and expect only that lesson to be selected and no video to start. It should repeat this with a lesson inserted at the front and expect position 3. Further cases are a remembered lesson whose isClick is now false, one that has left the table, and a second course id, and none of these should get a mark. Finally, tapping a locked lesson after an open one should leave the open one remembered.

@@ -3,8 +3,9 @@
  * intent alone decides the purchase text, which welfare text is shown and whether the upgrade
  * button appears. The detail and catalogue requests then run independently, each tied to the
  * activity's lifecycle, and fill in the title and the lesson list as they return. Lesson taps go
- * through playLesson, which reads and rewrites the isClick and isSelected flags in the adapter's
- * own data.
+ * through playLesson, which reads the isClick flag and rewrites the isSelected flags in the
+ * adapter's own data. The lesson played last in each course is kept in preferences on the device,
+ * so that showLessons can mark it and scroll to it when the course is opened again.
  */
 package com.solravo.app.ui.college.detail
 
@@ -36,6 +37,9 @@
 
     private val tableAdapter = SubjectTableAdapter(null)
 
+    // Lazy because the preferences are only available once the activity has its context.
+    private val lessonPrefs by lazy { getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE) }
+
     override fun getLayoutId(): Int = R.layout.act_subject_detail
 
     override fun createPresenter() = ActivityPresenter<SubjectDetailActivity>(App.userStore)
@@ -51,7 +55,7 @@
         subject_buy_state.text = if (bought) "已购买" else "未购买"
         subject_table.layoutManager = LinearLayoutManager(this)
         subject_table.adapter = tableAdapter
-        tableAdapter.setOnItemClickListener { _, _, position -> playLesson(position) }
+        tableAdapter.setOnItemClickListener { _, _, position -> playLesson(id, position) }
         subject_share.setOnClickListener { NewInviteShareActivity.startWithId(this, 6, id) }
         // Only a bought course shows the upgrade button.
         subject_level_up.visibility = if (bought) android.view.View.VISIBLE else android.view.View.GONE
@@ -76,23 +80,64 @@
                 .compose(HttpClientManager.resultTransformer())
                 .compose(HttpClientManager.ioThreadTransformer())
                 .subscribe(object : ApiObserver<List<SubjectTableInfo>>(presenter.errorHandler) {
-                    override fun onSuccess(table: List<SubjectTableInfo>) = tableAdapter.setNewData(table)
+                    override fun onSuccess(table: List<SubjectTableInfo>) = showLessons(id, table)
 
                     override fun onFailure(e: ApiException) {}
                 })
     }
 
-    /** An open lesson is marked as playing and plays; a closed one asks for the course to be bought. */
-    private fun playLesson(position: Int) {
+    /**
+     * Shows the lessons of the course. The lesson played last, if there is one, is marked and
+     * scrolled to, but it does not start to play.
+     */
+    private fun showLessons(id: Long, table: List<SubjectTableInfo>) {
+        val last = lastLessonIn(id, table)
+        // Without a remembered lesson the table is shown just as it arrived.
+        if (last >= 0) {
+            markSelected(table, last)
+        }
+        tableAdapter.setNewData(table)
+        if (last >= 0) {
+            subject_table.scrollToPosition(last)
+        }
+    }
+
+    /**
+     * Position in the table of the lesson played last in this course, or -1 if none was played, it
+     * has left the course or it is locked now.
+     */
+    private fun lastLessonIn(id: Long, table: List<SubjectTableInfo>): Int {
+        val url = lessonPrefs.getString(id.toString(), null) ?: return -1
+        return table.indexOfFirst { it.isClick && it.course_url == url }
+    }
+
+    // The lesson is remembered by its course_url and not by its position, because positions shift
+    // when lessons are added to the course.
+    private fun rememberLesson(id: Long, lesson: SubjectTableInfo) {
+        lessonPrefs.edit()
+                .putString(id.toString(), lesson.course_url)
+                .apply()
+    }
+
+    // Exactly one lesson ends up selected: position 2 of four gives false, false, true, false.
+    private fun markSelected(lessons: List<SubjectTableInfo>, position: Int) {
+        lessons.forEachIndexed { i, info -> info.isSelected = i == position }
+    }
+
+    /**
+     * An open lesson is marked as playing, remembered for the next visit and plays; a closed one
+     * asks for the course to be bought.
+     */
+    private fun playLesson(id: Long, position: Int) {
         val lesson = tableAdapter.data[position]
         // A locked lesson only shows the toast; the current selection and playback are left alone.
         if (!lesson.isClick) {
             ToastUtil.showToast("购买课程后即可学习")
             return
         }
-        // Exactly one lesson ends up selected: tapping position 2 of four gives false, false,
-        // true, false. The full refresh then recolours every row.
-        tableAdapter.data.forEachIndexed { i, info -> info.isSelected = i == position }
+        rememberLesson(id, lesson)
+        // The full refresh recolours every row after the selection has moved.
+        markSelected(tableAdapter.data, position)
         tableAdapter.notifyDataSetChanged()
         VideoPlayActivity.start(this, lesson.course_url)
     }
@@ -112,6 +157,10 @@
     }
 
     companion object {
+        // Preference file with one entry per course: the course id as the key and the course_url
+        // of the lesson played last as the value.
+        private const val LAST_LESSON_PREFS = "subject_last_lesson"
+
         /**
          * The extra keys written here must match the ones initData reads.
          */
